Once the player picks an option on the startup splash, the three closing full-screen frames always play out on their timer, roughly three seconds during which every key press is ignored. On repeat launches this is tedious. A press of either of the two actions the splash already accepts should skip the rest of those frames and finish the splash straight away. The press that ends the banner phase must not skip them by accident. Callers that want the frames to always play in full should be able to turn skipping off.

The splash has three phases. Only phase 1 listens to input: it asks `engine.getKeyAction()` for a code and moves on when it gets 65536 or 131072. Every frame it also calls `GameCanvas.getInstance().clearKeyCode()`. Phase 2 never reads a key. It fills the screen black and draws `splashFrames[splashIndex]` centred. Once `lastFrameTime - phaseStartTime > 1000L` it bumps `splashIndex` and resets `phaseStartTime`. When `splashIndex == splashFrames.length` it sets `finished`. So the player is held for just over three seconds and can do nothing to shorten it. That is the gap I want to close.

The natural key vocabulary is already in the file: 65536 and 131072 are the two actions phase 1 accepts. I reuse exactly those two codes rather than inventing a new one. A user who has just pressed one of them to leave the banner will expect the same key to carry them on. Any other code keeps being ignored in phase 2, as it is today.

I considered two shapes for the skip. A press could advance one frame at a time, or it could jump past everything that is left. Paging one frame at a time still costs three presses and buys little. I make a press set `splashIndex` to `splashFrames.length` and return. This reuses the existing end path: the next render paints black, sees the index equal to the count, and sets `finished`. That is exactly what happens after the last timed frame, so `MenuScreen`, which polls `isFinished()`, sees nothing new in how the splash ends. It only ends sooner. I place the check after the existing finished check, so a frame that is already finishing does not read keys at all.

The risk is the press that ends phase 1. Phase 1 clears the key code on the frame that switches to phase 2, so the same press probably does not reach phase 2 as a fresh code. But I cannot be sure how `getKeyAction` treats a held key. So I add a guard of 300 milliseconds at the start of phase 2, during which a key action is read and discarded. `phaseStartTime` is reset on every frame advance. Measuring the guard against it alone would reopen the guard for each frame, which is wrong for a skip-everything action. So the guard applies only while `splashIndex` is still 0. In that window `phaseStartTime` is exactly the moment phase 2 began. Once frame 1 is showing, the guard is long over and any press skips at once. This needs no new timestamp and no change to the phase 1 transitions.

Some games must show every frame, for instance when a frame carries a notice that has to stay up for its full time. For them I add a boolean that defaults to on, with a public setter and getter. When it is off, phase 2 behaves exactly as it does now. It does not read the key action and it does not clear the key code. The default is on because the request is that skipping should just work. The existing `getInstance` call keeps compiling and still gets a splash that renders and finishes the same way when nobody presses anything.

There is one side effect a caller could notice. With skipping on, phase 2 now calls `clearKeyCode()` every frame, the way phase 1 does. Today a key pressed during the frames is probably still pending when `finished` flips, so the menu might react to it. After this, such a press is consumed by the splash. I think that is the right outcome: the press was aimed at the splash, not the menu. I mention it in the field and setter comments so the "disabled means untouched" promise is explicit.

Take a press of 131072 500 ms into frame 0. Today it is ignored. Frame 0 stays until just over 1000 ms, then frames 1 and 2 follow, and the splash finishes a little over three seconds after phase 2 began. With the new lines, `splashIndex` is 0 and 500 exceeds the 300 guard, so `splashIndex` becomes 3. The next render paints black and sets `finished`. A press of 65536 100 ms into frame 0 is different: the guard is still active, so the code is cleared and ignored. The frames continue on their timer, which matches today's visible behaviour. A press 50 ms into frame 1 skips at once, because `splashIndex` is greater than 0.

The comments need care. The header comment describes phase 2 as simply stepping through frames, so I extend it to mention the skip and its 300 ms window. The existing trace comment about frames 0, 1 and 2 each showing for just over 1000 ms stays true for the untouched, unskipped path, so I leave it. The new skip block gets its own comment saying the next render finishes the splash. The phase 1 comment about clearing the key every frame also remains accurate.

I keep the guard as a named constant declared at the top of the class, not a bare 300L buried in the render switch. The file's other literals like 1500L and 1000L stand inline. But this one appears in the header comment too, and naming it keeps the two from drifting apart.

A test should pin down four things. A skip code after the guard on frame 0 finishes on the following render. A skip code inside the guard is ignored and frame 0 still lasts its full second. Any other code never skips. With skipping disabled, phase 2 leaves the key code alone and takes the full three frames.

@@ -2,7 +2,9 @@
  * Runs a three-phase startup splash: the caller calls render once per frame and then polls
  * isFinished. Phase 0 shows the logo for about 1.5 seconds. Phase 1 adds a banner and waits for
  * one of two key actions from the MenuScreen. Phase 2 steps through three full-screen frames about
- * a second apart. initLayout sets up the images, layout offsets and logo position once, and also
+ * a second apart; unless disabled, either of those key actions skips the remaining frames once
+ * the first 300 ms of the phase have passed. initLayout sets up the images, layout offsets and
+ * logo position once, and also
  * hands the music paths to GameUtil; phaseStartTime is reset at each phase change, so every
  * timeout counts from that change.
  */
@@ -21,6 +23,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen {
+
+    /**
+     * Time in milliseconds after phase 2 begins during which key actions are read and ignored, so
+     * the press that left phase 1 cannot also skip the splash frames.
+     */
+    private static final long SKIP_GUARD_MS = 300L;
 
     /**
      * Shared instance, created on the first getInstance call and returned unchanged afterwards, so
@@ -47,6 +55,11 @@
      * Four offsets picked by screen width in initLayout; drawLogo lifts the logo by entry 1.
      */
     private int[] layoutOffsets;
+    /**
+     * When true, either phase 1 key action during phase 2 skips the remaining splash frames, and
+     * phase 2 clears the key code every frame as phase 1 does.
+     */
+    private boolean frameSkipEnabled = true;
     
     private SplashScreen(int stage, MenuScreen engine, int extra, int width, int height, GameMIDlet midlet) {
         this.width = width;
@@ -123,6 +136,18 @@
         return this.finished;
     }
 
+    /**
+     * Enables or disables skipping the phase 2 splash frames with a key action. When disabled the
+     * frames run on their timer and phase 2 leaves the key code untouched.
+     */
+    public final void setFrameSkipEnabled(boolean enabled) {
+        this.frameSkipEnabled = enabled;
+    }
+
+    public final boolean isFrameSkipEnabled() {
+        return this.frameSkipEnabled;
+    }
+
     
     private void drawLogo(Graphics graphics) {
         graphics.setColor(0);
@@ -183,6 +208,20 @@
                     return;
                 }
 
+                // A key action jumps past the remaining frames; the next render then paints black
+                // and sets finished, just as after the last timed frame. While frame 0 shows,
+                // phaseStartTime is the start of phase 2, so the guard only applies there.
+                if (this.frameSkipEnabled) {
+                    int skipKey = this.engine.getKeyAction();
+                    GameCanvas.getInstance().clearKeyCode();
+                    boolean guardOver = this.splashIndex > 0
+                            || this.lastFrameTime - this.phaseStartTime > SKIP_GUARD_MS;
+                    if (guardOver && (skipKey == 65536 || skipKey == 131072)) {
+                        this.splashIndex = this.splashFrames.length;
+                        return;
+                    }
+                }
+
                 // advance to the next splash frame once per second
                 if (this.lastFrameTime - this.phaseStartTime > 1000L) {
                     if (this.splashIndex < this.splashFrames.length) {
